When "Clear Reconfig State" finds that the recreated connections do not match the saved ones, the user only sees a generic "Connection Missmatch" popup. Nothing says which connections are missing, which came back with different values, or which ENT-CRS-OCH or ED-CHC commands failed during the recreate. Each failure is shown briefly in the status bar and is then overwritten. Before retrying, the user has to compare both tables by hand. The mismatch popup and the end of each command set should list the specific connections and channels involved, so the user can see what went wrong and fix it.

The recreate step has two places where connections can go wrong without the user learning which ones. The first is the gate in setReconfigModeOff. connectionTablesMatch walks the saved rows and calls isInList for each one against the recreated rows. On the first saved row with no equal counterpart it returns false. setReconfigModeOff then shows the fixed text " Connection Missmatch. Retry, Recreate Connections, button. " and clears the connections-recreated flag. That text gives no count and no AID. If a single connection out of dozens came back with a different CST, the only way to find it is to scan both tables side by side.

The second place is the command sets. In routeResult, each failed ENT-CRS-OCH writes "ERROR - failed to add connection - From: ..., To: ..." to the status bar, and each failed ED-CHC writes its channel AID there too. The next result overwrites that message. When the set completes, the multiple-operation branch reports only a summary such as "Failed to add some connections to primary." with the tag. The individual AIDs are lost by the time the user looks. Cancelled single operations are routed as failures as well, so they disappear the same way.

Both gaps have one purpose in common: naming the connections that were not recreated faithfully. I handle them together so the mismatch popup can also carry the add failures from the last attempt.

For the gate I keep connectionTablesMatch and isInList as the decision makers. The pass or fail result of setReconfigModeOff must stay the same. A report that decides differently from the gate would be worse than no report. isInList still compares seven columns, with the searched-for row on the left of equals. I move those seven keys into a COMPARED_KEYS array and loop over it in the same order, stopping at the first inequality. This keeps the behaviour of the old chained condition exactly, including that a null value in the saved row still throws where it threw before. The report then reads the same key list, so the two cannot drift apart.

The detail text comes from a new describeMismatch helper. It only runs once the gate has already said the tables differ, and it reads its own copies from getCopyOfAllData, just as the gate does. For each saved row it looks for a recreated row that agrees on every compared key. I considered returning the unmatched rows from connectionTablesMatch itself. That would mean scanning past the first mismatch, and it would reach rows the present code never touches, which could turn a clean "false" into a NullPointerException on the Swing thread. Keeping the report separate and null-safe avoids that change in the gate's outcome.

The report sorts unmatched saved rows into two groups. If some recreated row has the same fromaid and toaid but differs elsewhere, the connection is there with different attributes, and the report names the differing columns with both values. Otherwise the connection is listed as not found on the shelf. The distinction matters for the user: a missing connection means ENT-CRS-OCH did not take, while a differing one points at attributes. A connection is printed by its fromaid, toaid and cct, since those are what a user would look up. The comparison in the report treats two nulls as equal and a null against a value as different. It uses String concatenation for display, so an empty cell prints as "null" instead of stopping the report.

Here is an example. Suppose the saved table holds two rows: A with fromaid F1, toaid T1 and CST 1, and B with fromaid F2 and toaid T2. The recreated table holds only A' with fromaid F1, toaid T1 and CST 2, and the other columns equal. Today isInList rejects A, connectionTablesMatch returns false, and the popup reads only " Connection Missmatch. Retry, Recreate Connections, button. ". With the new lines the gate still fails at A. The popup keeps that sentence and then shows "Saved connections not found on the shelf (1):" followed by the line for B. Below that comes "Saved connections recreated with different values (1):" followed by A's line, ending in "CST: saved 1, recreated 2". The status message and the clearing of the connections-recreated flag are unchanged.

Long lists would make the dialog run off the screen, so each group is capped at MAX_LISTED_CONNECTIONS entries. Any further entries are summed up as "... and N more". With 25 missing connections, the popup shows 20 lines and then "... and 5 more". The heading still gives the full count of 25.

For the command sets I keep two lists on the model: failedConnectionAdds and failedChcEdits. In routeResult, the single-operation ENT-CRS-OCH branch already prints from and to AIDs when isSuccess is false. The same text now also goes into failedConnectionAdds. The ED-CHC branch puts the channel AID into failedChcEdits. Both paths only run on the Swing thread through SwingRouter, and addSavedConnections is started from a button. So the lists are only touched on one thread and need no locking.

When the ENT-CRS-OCH set completes, the multiple-operation branch calls addChcDataToConnections whatever the outcome. Just before that call it now shows one popup with the connections that could not be added, if there are any. The ED-CHC set does the same on both its success path, before the re-retrieve, and its all-failed path. The single-operation results are probably all delivered before the set's completion, since both go through invokeLater and the set completes only after its members. If a member simply times out, it never reports a failure and so never appears in the list. That case is already covered by the existing "Possible time out." message. showPopUp is probably modal, so the chain waits for the user to close the dialog before the CHC stage starts. I accept that, because the point is for the user to read the list.

Stale entries need care. failedConnectionAdds is cleared at the top of addSavedConnections, before anything else runs. A recreate that finds no connections to add, or has no saved response at all, therefore does not carry an earlier attempt's failures into a later mismatch report. failedChcEdits is cleared at the top of addChcDataToConnections for the same reason. The mismatch report appends failedConnectionAdds under its own heading, so after a failed retry the user sees both the missing rows and the commands that were refused.

Nothing a caller sees changes apart from the text of these popups and the new popups at the end of the ENT-CRS-OCH and ED-CHC sets. The StepView button actions and the areShelvesAvailable and refresh paths are untouched. The method signatures stay the same. No TL1 command, tag or saved data is touched; the "ENT-CRS-OCH", "ED-CHC" and "ED-SYS" set tags stay exactly as routeResult matches them.

A test should pin several things. The gate must give the same boolean as before for matching, missing and differing rows. A row differing only in CST must land in the "different values" group with both values. A row whose fromaid has no counterpart must land in "not found". The list must stop at the cap with the correct remainder count. An empty saved table must still pass the gate with no popup. The failure lists must be emptied when a new recreate starts, and a cancelled ENT-CRS-OCH must appear in the add-failure popup.

@@ -56,6 +56,30 @@
 	 * reports the result of the last check and stays false until one has been made.
 	 */
 	private boolean areTidcShelvesAvailable = false;
+
+	/**
+	 * Columns of the table rows that must agree for a saved connection to count as recreated;
+	 * the comparison in isInList and the mismatch report both use this list.
+	 */
+	private static final String[] COMPARED_KEYS = {"fromaid", "toaid", "CST", "DOCCARE", "BROADCAST", "DERIVED", "cct"};
+
+	/**
+	 * Maximum number of entries listed under one heading of a report popup; further entries are
+	 * summarised by their count so the dialog stays on screen.
+	 */
+	private static final int MAX_LISTED_CONNECTIONS = 20;
+
+	/**
+	 * ENT-CRS-OCH operations of the last recreate attempt that failed or were cancelled, one
+	 * "From: <aid>, To: <aid>" entry each; emptied when addSavedConnections starts.
+	 */
+	private ArrayList<String> failedConnectionAdds = new ArrayList<String>();
+
+	/**
+	 * Channel AIDs whose ED-CHC failed or was cancelled in the last CHC stage; emptied when
+	 * addChcDataToConnections starts.
+	 */
+	private ArrayList<String> failedChcEdits = new ArrayList<String>();
 	
 
     
@@ -196,7 +220,9 @@
 		if (!this.connectionTablesMatch()){
 			// A mismatch also clears the connections-recreated flag, so the user must run the
 			// recreate again before retrying.
-			reconfigController.showPopUp(" Connection Missmatch. Retry, Recreate Connections, button. ", "Error");
+			// The popup names each saved connection that was not recreated and any connections
+			// whose ENT-CRS-OCH failed in the last attempt.
+			reconfigController.showPopUp(" Connection Missmatch. Retry, Recreate Connections, button. \n\n" + describeMismatch(), "Error");
 			reconfigController.showStatusMessage("Connection missmatch. Unable to clear reconfig mode.");
 			toolCommon.setConnectionsRecreated(false);
 			stepView.validateScreen();
@@ -245,6 +271,8 @@
      * addChcDataToConnections.
      */
     void addSavedConnections() {
+    	// A new attempt starts with no recorded add failures, whichever path it takes below.
+    	failedConnectionAdds.clear();
     	TL1Response oldRtrvCrsOchResponse = null;
     	
 		RTRV_CRS_OCH newRtrvCrsOchCmd = new RTRV_CRS_OCH();    	
@@ -314,6 +342,7 @@
     void addChcDataToConnections() {    	
     	// Second stage of the chain; it reads the RTRV-CHC response held by the model and sends
     	// ED-CHC only for channels whose parameters differ from the defaults.
+    	failedChcEdits.clear();
     	TL1Response chcResponse = null;
     	ED_CHC edChcCmd =  new ED_CHC();    	
 		RTRV_CHC rtrvChcCmd = new RTRV_CHC();    	
@@ -413,15 +442,17 @@
     		return false;
     	
     	for (Map<String, Object> savedRow : list){
-    		// Only these seven keys are compared; any other column in the rows is ignored, and the
-    		// row being searched for supplies the left side of every equals call.
-    		if (				row.get("fromaid").equals(savedRow.get("fromaid"))
-    					&& 	    row.get("toaid").equals(savedRow.get("toaid"))
-    					&&     	row.get("CST").equals(savedRow.get("CST"))
-    					&&		row.get("DOCCARE").equals(savedRow.get("DOCCARE"))
-    					&&     	row.get("BROADCAST").equals(savedRow.get("BROADCAST"))
-    					&&		row.get("DERIVED").equals(savedRow.get("DERIVED"))
-    					&&		row.get("cct").equals(savedRow.get("cct"))     )
+    		// Only the COMPARED_KEYS columns are compared, in that order; any other column in the
+    		// rows is ignored, and the row being searched for supplies the left side of every
+    		// equals call.
+    		boolean allKeysEqual = true;
+    		for (String key : COMPARED_KEYS) {
+    			if (!row.get(key).equals(savedRow.get(key))) {
+    				allKeysEqual = false;
+    				break;
+    			}
+    		}
+    		if (allKeysEqual)
     		{
     			return true;
     		}
@@ -430,6 +461,118 @@
     	return false;
     }
     
+    /**
+     * Builds the detail shown in the mismatch popup. Each saved row without an equal recreated
+     * row is listed once: among the changed connections when a recreated row has the same fromaid
+     * and toaid, with the differing columns, otherwise among the connections not found. The
+     * ENT-CRS-OCH failures of the last recreate attempt follow. Values are compared null-safely
+     * here, so the report never stops on an empty cell.
+     */
+    private String describeMismatch() {
+    	List<Map<String,Object>> savedData = stepView.getTableModel_sav().getCopyOfAllData();
+    	List<Map<String,Object>> recreatedData = stepView.getTableModel_rec().getCopyOfAllData();
+    	if (savedData == null)
+    		return "Saved connections could not be read.";
+
+    	List<String> missing = new ArrayList<String>();
+    	List<String> changed = new ArrayList<String>();
+    	for (Map<String,Object> savedRow : savedData){
+    		if (savedRow == null) {
+    			missing.add(formatConnection(null));
+    			continue;
+    		}
+    		boolean matched = false;
+    		Map<String,Object> sameEndsRow = null;
+    		if (recreatedData != null) {
+    			for (Map<String,Object> recreatedRow : recreatedData){
+    				if (recreatedRow == null)
+    					continue;
+    				List<String> differing = differingKeys(savedRow, recreatedRow);
+    				if (differing.isEmpty()) {
+    					matched = true;
+    					break;
+    				}
+    				if (sameEndsRow == null && !differing.contains("fromaid") && !differing.contains("toaid"))
+    					sameEndsRow = recreatedRow;
+    			}
+    		}
+    		if (matched)
+    			continue;
+    		if (sameEndsRow == null)
+    			missing.add(formatConnection(savedRow));
+    		else
+    			changed.add(formatConnection(savedRow) + " - " + describeDifferences(savedRow, sameEndsRow));
+    	}
+
+    	StringBuilder text = new StringBuilder();
+    	appendConnectionList(text, "Saved connections not found on the shelf", missing);
+    	appendConnectionList(text, "Saved connections recreated with different values", changed);
+    	appendConnectionList(text, "Connections that failed to add in the last recreate attempt", failedConnectionAdds);
+    	if (text.length() == 0)
+    		text.append("No individual connection difference could be identified.");
+    	return text.toString();
+    }
+
+    /**
+     * Returns the COMPARED_KEYS columns whose values differ between the two rows, in key order;
+     * two null values count as equal.
+     */
+    private List<String> differingKeys(Map<String,Object> first, Map<String,Object> second) {
+    	List<String> keys = new ArrayList<String>();
+    	for (String key : COMPARED_KEYS) {
+    		Object firstValue = first.get(key);
+    		Object secondValue = second.get(key);
+    		if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+    			keys.add(key);
+    	}
+    	return keys;
+    }
+
+    private String describeDifferences(Map<String,Object> savedRow, Map<String,Object> recreatedRow) {
+    	StringBuilder text = new StringBuilder();
+    	for (String key : differingKeys(savedRow, recreatedRow)) {
+    		if (text.length() > 0)
+    			text.append("; ");
+    		text.append(key).append(": saved ").append(savedRow.get(key)).append(", recreated ").append(recreatedRow.get(key));
+    	}
+    	return text.toString();
+    }
+
+    private String formatConnection(Map<String,Object> row) {
+    	if (row == null)
+    		return "(empty row)";
+    	return "From: " + row.get("fromaid") + ", To: " + row.get("toaid") + ", cct: " + row.get("cct");
+    }
+
+    /**
+     * Appends a heading with the entry count and at most MAX_LISTED_CONNECTIONS entries; an empty
+     * list appends nothing.
+     */
+    private void appendConnectionList(StringBuilder text, String heading, List<String> entries) {
+    	if (entries.isEmpty())
+    		return;
+    	if (text.length() > 0)
+    		text.append("\n");
+    	text.append(heading).append(" (").append(entries.size()).append("):\n");
+    	int listed = Math.min(entries.size(), MAX_LISTED_CONNECTIONS);
+    	for (int i = 0; i < listed; i++)
+    		text.append("  ").append(entries.get(i)).append("\n");
+    	if (entries.size() > listed)
+    		text.append("  ... and ").append(entries.size() - listed).append(" more\n");
+    }
+
+    /**
+     * Shows one popup listing the single operations of the finished set that failed or were
+     * cancelled; an empty list shows nothing.
+     */
+    private void reportFailedOperations(String heading, List<String> entries, String title) {
+    	if (entries.isEmpty())
+    		return;
+    	StringBuilder text = new StringBuilder();
+    	appendConnectionList(text, heading, entries);
+    	reconfigController.showPopUp(text.toString(), title);
+    }
+
 	/**
 	 * Command Listener for all Reconfig operations
 	 */
@@ -548,6 +691,8 @@
 			  if (((ReconfigTL1Operation)operation).cmd.cmdStr.equals("ENT-CRS-OCH")) {
 				  if (!isSuccess) {
 					  reconfigController.showStatusMessage("ERROR - failed to add connection - From: " + ((ReconfigTL1Operation)operation).getFromAid() + ", To: " + ((ReconfigTL1Operation)operation).getToAid());
+					  // Kept so the end of the set and a later mismatch can name this connection.
+					  failedConnectionAdds.add("From: " + ((ReconfigTL1Operation)operation).getFromAid() + ", To: " + ((ReconfigTL1Operation)operation).getToAid());
 				  }
 	    		  // Each finished ENT-CRS-OCH, successful or not, moves the bar by one up to its
 	    		  // maximum; with a maximum of 3, a fourth result leaves it at 3.
@@ -559,6 +704,7 @@
 				if (((ReconfigTL1Operation)operation).cmd.cmdStr.equals("ED-CHC")) {
 					  if (!isSuccess) {
 						  reconfigController.showStatusMessage("ERROR - failed to edit CHC facility parameters for channel " + ((ReconfigTL1Operation)operation).getAID());
+						  failedChcEdits.add(String.valueOf(((ReconfigTL1Operation)operation).getAID()));
 					  }
 		    		  int progressBarValue = reconfigController.getProgressBar().getValue();
 		    		  if (progressBarValue < reconfigController.getProgressBar().getMaximum()){
@@ -590,6 +736,9 @@
 	    			reconfigController.currentStepFailure(failureReason);             	
 	    		}	
 
+				// The individual failures are listed before the chain moves on to the CHC stage.
+				reportFailedOperations("Connections that could not be added to the primary", failedConnectionAdds, "Connections not added");
+
 				this.addChcDataToConnections();
 			}
 			
@@ -611,10 +760,12 @@
 	    				}
 						reconfigController.currentStepFailure(failureReason + res);
 	    			}
+					reportFailedOperations("Channels whose CHC facility parameters could not be edited", failedChcEdits, "CHC parameters not edited");
 					//always re-retrieve the connections
 					this.retrievePhotonicConnections();
 	    		} else {
 	    			failureReason = "Failed to edit CHC facility parameters for all channels";
+	    			reportFailedOperations("Channels whose CHC facility parameters could not be edited", failedChcEdits, "CHC parameters not edited");
 	    			reconfigController.currentStepFailure(failureReason);             	
 	    		}	
 			}
